Every monitored thread is copied into the view bean with its complete stack trace, one entry per frame. With many threads and deep stacks, the marshalled thread listing becomes very large, although readers usually only need the topmost frames. Callers should be able to ask for at most a given number of frames per thread. When frames are dropped, the list should visibly say how many were left out. The existing copy behaviour, which keeps every frame, must stay exactly as it is. The plain stack text field is not affected.

The bean's copy constructor reads each scalar from the parent-package `ThreadInfo` and then walks `threadInfo.getStackTrace()`, wrapping every `StackTraceElement` in a `StackTrace` holding its `toString()` text. There is no limit. A thread blocked deep inside a framework can easily carry dozens of frames, and the monitoring service builds one of these beans per thread. Everything then goes through JAXB or XStream, so the output size grows with the total depth of every stack. The structured list has no way to be trimmed at construction time.

The smallest useful option is a second constructor taking the source plus an `int maxFrames`. The existing one-argument constructor delegates to it with a sentinel meaning "all frames". I'll expose that sentinel as a public static constant, `ALL_FRAMES = -1`, so the delegation reads clearly and callers don't hard-code -1. Any negative limit means no limit, so a caller passing some other negative number gets the safe behaviour rather than an empty list. Static fields are not bean properties, so neither JAXB nor XStream will write the constant out.

The monitoring service currently calls `new ThreadInfo(threadInfo)` with one argument. That call keeps compiling and keeps producing exactly the list it produces today, because the delegation passes the all-frames sentinel. The new constructor does the same scalar assignments in the same order, so nothing else about the bean changes for existing callers.

Next, how to signal truncation. One option is a new bean property, such as a total depth or a truncated flag. That would add an element to every marshalled thread, including the default path, and change the shape of output that some reader may rely on. Instead, when frames are omitted, I append one extra `StackTrace` entry whose text is "... n more". That mirrors the wording Java itself uses when it prints a shortened trace. Default output is untouched, and anyone reading a truncated list sees at a glance that it was cut and by how much. The cost is that the marker is a regular entry, so a program counting entries sees one more than the number of real frames. I'll state that in the `getStackTrace` comment.

I won't index into the source by position. The loop uses a for-each over whatever `getStackTrace()` returns, so I don't assume it is an array rather than some other iterable. The loop keeps two counters. While `maxFrames < 0 || copied < maxFrames`, a frame is wrapped and appended and `copied` goes up. Otherwise `omitted` goes up. After the loop, a marker is appended only if `omitted > 0`. Frames are still appended in the source order, so the existing comment about order stays true, and the kept frames are the topmost ones, which matter most.

Examples. A source with 40 frames under the present code gives 40 entries. With the one-argument constructor after the change it still gives 40 entries, with no marker. With `maxFrames` of 10 it gives 11 entries: the first 10 frame texts, then "... 30 more". With `maxFrames` of 0 the list holds the single entry "... 40 more", which still tells the reader the thread had a stack. When `maxFrames` equals the frame count exactly, `omitted` stays 0 and no marker appears. An empty stack with any limit gives an empty list.

`stackAsString` is copied from the source as an opaque string. I don't know its exact format, so trimming it would mean guessing at line structure. The limit applies only to the structured list, and the new constructor's comment says so plainly. The null behaviour also stays as documented: passing null still fails on the first getter call, now inside the two-argument constructor. I'll move that sentence into both constructor comments.

The marker text is built by a small private static helper, `omittedFramesText`, at the end of the class. It has no `get` prefix and is private, so neither marshalling library treats it as a property. Keeping the wording in one place makes it easy to pin down in a test.

Comments need mending. The file header talks about "the copy constructor" in the singular and says every element is turned into a `StackTrace`. It should now say there are copy constructors and that they can keep only the topmost frames. The old constructor comment only mentioned null. The `getStackTrace` comment should warn that under a limit the last entry may be the marker rather than a frame.

A test should pin down several cases using a source stub with a known number of frames. The single-argument constructor must give exactly those frames with no marker. A limit below the depth must give the limit plus one entries, ending in "... n more" with the right n. A limit equal to or above the depth must give no marker. A limit of 0 must give only the marker. A negative limit must behave like the single-argument constructor. It should also check that `stackAsString` is identical whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of one monitored thread's details in a plain bean that JAXB and XStream can both
- * serialize. The copy constructor takes the same-named class from the parent package and copies
- * each scalar field. It turns every raw StackTraceElement into a StackTrace holding only its text.
+ * serialize. The copy constructors take the same-named class from the parent package and copy
+ * each scalar field. They turn each raw StackTraceElement into a StackTrace holding only its text,
+ * optionally keeping only the topmost frames and noting how many were left out.
  * Getters and setters expose each field as a bean property for the marshalling libraries.
  */
 package au.com.obbetix.monitoring.view;
@@ -42,6 +43,11 @@
     private List<StackTrace> stackTrace = new ArrayList<StackTrace>();
 
     /**
+     * Frame limit that copies every stack frame. The single-argument copy constructor uses it.
+     */
+    public static final int ALL_FRAMES = -1;
+
+    /**
      * JAXB needs a no-arg constructor to create instances when unmarshalling.
      */
     public ThreadInfo()
@@ -49,9 +55,21 @@
     }
 
     /**
-     * Passing null throws a NullPointerException on the first getter call.
+     * Copies every stack frame. Passing null throws a NullPointerException on the first getter
+     * call.
      */
     public ThreadInfo(au.com.obbetix.monitoring.ThreadInfo threadInfo)
+    {
+        this(threadInfo, ALL_FRAMES);
+    }
+
+    /**
+     * Copies at most maxFrames stack frames, starting from the top of the stack. A negative limit
+     * copies every frame. When frames are left out, one extra entry of the form "... n more" is
+     * appended so readers can tell the trace was cut. The stackAsString value is copied unchanged
+     * whatever the limit. Passing null throws a NullPointerException on the first getter call.
+     */
+    public ThreadInfo(au.com.obbetix.monitoring.ThreadInfo threadInfo, int maxFrames)
     {
         this.threadId = threadInfo.getThreadId();
         this.threadName = threadInfo.getThreadName();
@@ -64,11 +82,27 @@
         this.duration = threadInfo.getDuration();
         this.durationAsString = threadInfo.getDurationAsString();
 
+        int copied = 0;
+        int omitted = 0;
+
         // Frames are appended in the source array's order, so their sequence is kept.
         for (StackTraceElement e : threadInfo.getStackTrace())
         {
-            stackTrace.add(new StackTrace(e.toString()));
+            if (maxFrames < 0 || copied < maxFrames)
+            {
+                stackTrace.add(new StackTrace(e.toString()));
+                copied++;
+            }
+            else
+            {
+                omitted++;
+            }
         }
+
+        if (omitted > 0)
+        {
+            stackTrace.add(new StackTrace(omittedFramesText(omitted)));
+        }
     }
 
     public long getThreadId()
@@ -176,6 +210,8 @@
 
     /**
      * Returns the field itself, so changes the caller makes to the list show up in this object.
+     * When the bean was built with a frame limit that left frames out, the last entry is the
+     * "... n more" marker rather than a real frame.
      */
     public List<StackTrace> getStackTrace()
     {
@@ -186,4 +222,13 @@
     {
         this.stackTrace = stackTrace;
     }
+
+    /**
+     * Builds the marker entry text, matching the "... n more" wording Java itself uses when it
+     * prints a shortened trace.
+     */
+    private static String omittedFramesText(int omitted)
+    {
+        return "... " + omitted + " more";
+    }
 }
